The banner controller keeps its explicit frame in a RectF whose left, top, right and bottom slots actually hold x, y, width and height. The field needs a comment to be read correctly, replaying it means passing right and bottom as sizes, and RectF methods such as width() return nonsense. Resizing also mutates the layout params in place without asking for a new layout, so a size change may not show until something else lays the view out. The public bounds field should hold real edges, and every explicit resize should take effect straight away.

The controller remembers the last explicit frame in the public bounds field. Both updateBounds and placeAndShow write it as new RectF(x, y, w, h), so the four slots carry position and size rather than edges. The field's own comment has to warn that attachToContent reads them back in that order. The replay in attachToContent then calls updateBounds(bounds.right, bounds.bottom, bounds.left, bounds.top) and relies on a second comment to explain that right and bottom are really width and height. A RectF is meant to hold edges, and using it any other way is a trap for the next reader.

With updateBounds(728, 90, 836, 2250), today's field becomes RectF(836, 2250, 728, 90). Its left is greater than its right, so width() gives -108 and height() gives -2160, and contains() or isEmpty() answer questions nobody meant to ask. With the new representation the same call stores RectF(836, 2250, 1564, 2340), so width() is 728 and height() is 90, and the field means what its type says.

The second weakness is in how the frame is applied. It appears in the same form in updateBounds, in placeAndShow and in the placement branch of layoutBanner. Each one calls setX and setY, then assigns adView.getLayoutParams().width and height directly. setX and setY only move a translation and invalidate the drawing, so nothing in these lines requests a layout. Writing into the existing LayoutParams object changes the numbers but does not tell the view. When the banner is already attached, as it is once updateBounds runs after a show, the new size may not take effect until some unrelated event lays the hierarchy out again. The clearer idiom is to read the params, change them, and hand them back with setLayoutParams, which requests the layout itself.

I want one private helper that sets x and y and reassigns the layout params with an integer width and height. A second small helper applies an explicit frame and records it in bounds as real edges. layoutBanner uses only the first, because its placement-based frame is not cached: it goes on clearing bounds at the end, as its comment says. updateBounds and placeAndShow use the second. The replay in attachToContent uses the first directly with values taken from bounds, so it no longer sends the replay through updateBounds. That call only queued another runOnUiThread, which runs immediately inside the post, and then rebuilt the same RectF.

I considered dropping RectF for two separate fields or a small value class holding position and size. That would change the type of a public field, and other code may depend on it even though the adapter's calls probably never read it. Keeping RectF and storing real edges keeps the field's name and type. Only its contents become what a RectF user would expect. Since the task is about the meaning of that field, this is the change a caller can notice, and the task says so.

There is one numeric trap. If I store right as x + w with a fractional x and read the size back as right - left, float rounding can land a hair below the integer. For example, with x = 836.3 the sum 1564.3 is rounded at a coarser step than 836.3, so the difference can come out as 727.99994 instead of 728. Truncating that with (int) would give 727. To avoid this, the explicit paths truncate w and h to int at entry, exactly as the present casts do, and store edges built from those whole pixel counts. The replay then uses Math.round on width() and height(). Because the stored size is an integer and the error is tiny, rounding recovers it exactly.

For showBannerAt(10.5, 20.25, 320.7, 50.9), today's code stores RectF(10.5, 20.25, 320.7, 50.9) and the replay truncates to 320 by 50 at 10.5, 20.25. The new code truncates at entry to 320 and 50 and stores RectF(10.5, 20.25, 330.5, 70.25). The replay rounds width() and height() back to 320 and 50 at the same position. The pixels the banner occupies are identical before and after a move between activities.

The public signatures stay as they are. The adapter calls showBannerAt(x, y, rectWidth, rectHeight) and updateBounds(rectWidth, rectHeight, x, y), and updateBounds keeps its unusual width-first parameter order and its doc comment saying so. Changing that order would silently swap arguments at the existing call site. Both methods still return early when activity is null, and the UI-thread lambda still returns when adView is null, so the helpers can assume a live adView.

In placeAndShow the ordering still matters. layoutBannerAsync runs layoutBanner synchronously on the UI thread, and layoutBanner ends by setting bounds to null. The explicit frame therefore has to be applied and recorded after that call. The method's doc comment currently says bounds is set last; after the change it is set together with the explicit frame, still after layoutBanner. I will reword the comment so it stays true without claiming a position the code no longer has.

In layoutBanner the portrait width is MATCH_PARENT, which is -1. It passes through the helper's int parameter unchanged, so portrait banners still stretch. At that point the view may not have a parent yet. Calling setLayoutParams on a detached view only stores the params and requests a layout, and addView right after keeps those params. The first-time add therefore behaves as before.

detachView keeps bounds, and attachToContent replays it if present. That contract is unchanged: its comment stays accurate, and the visibility restore after the replay stays as it is. The listener restoration and loadAd at the end of attachToContent are untouched.

A test should pin down several things. After updateBounds(728, 90, 836, 2250), bounds.width() and bounds.height() equal 728 and 90 and bounds.left and bounds.top equal 836 and 2250. A fractional x such as 836.3 still replays a width of exactly 728 after attachActivity moves the banner. showBannerAt leaves bounds set even though it calls layoutBanner internally, and a plain layoutBannerAsync clears it. Finally, the layout params object reported by the view after updateBounds has the new size and the view has a pending layout request.

@@ -65,8 +65,10 @@
     public int currentPlacement = placement;
 
     /**
-     * Holds x, y, w, h in the left, top, right, bottom slots rather than edges; attachToContent
-     * reads them back in that order.
+     * The explicit frame last applied by showBannerAt or updateBounds, stored as real edges:
+     * left and top are the x and y position, right and bottom are x + width and y + height.
+     * Width and height are whole pixels, so attachToContent recovers them exactly by rounding
+     * width() and height().
      */
     public RectF bounds = null;
 
@@ -188,12 +190,30 @@
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (adView == null) return;
-            adView.setX(x);
-            adView.setY(y);
-            adView.getLayoutParams().width = (int) w;
-            adView.getLayoutParams().height = (int) h;
-            bounds = new RectF(x, y, w, h);
+            applyExplicitFrame(x, y, (int) w, (int) h);
         });
+    }
+
+    /**
+     * Moves the banner to x, y and sizes it in whole pixels. The layout params are handed back
+     * with setLayoutParams so the new size requests a layout even when the view is attached.
+     */
+    private void applyFrame(float x, float y, int width, int height) {
+        adView.setX(x);
+        adView.setY(y);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies an explicit frame and remembers it in bounds as real edges, so attachToContent can
+     * replay it after the banner moves into another activity.
+     */
+    private void applyExplicitFrame(float x, float y, int width, int height) {
+        applyFrame(x, y, width, height);
+        bounds = new RectF(x, y, x + width, y + height);
     }
 
     public static final List<String> EXCLUDED_ACTIVITY_NAMES = Arrays.asList(
@@ -244,19 +264,15 @@
 
     /**
      * Runs on the UI thread, where runOnUiThread executes immediately, so layoutBanner adds and
-     * shows the view first and the explicit coordinates then overwrite its position; bounds is set
-     * last because layoutBanner clears it.
+     * shows the view first and the explicit frame then overwrites its position and size; bounds
+     * is recorded with that frame, after layoutBanner, because layoutBanner clears it.
      */
     private void placeAndShow(float x, float y, float w, float h) {
         if (adView == null) return;
         layoutBannerAsync(true, currentPlacement);
-        adView.setX(x);
-        adView.setY(y);
-        adView.getLayoutParams().width = (int) w;
-        adView.getLayoutParams().height = (int) h;
+        applyExplicitFrame(x, y, (int) w, (int) h);
         adView.setVisibility(View.VISIBLE);
         bannerVisible = true;
-        bounds = new RectF(x, y, w, h);
     }
 
     /**
@@ -327,10 +343,7 @@
                     y = screenSize.getHeight() - bannerSize.getHeight() - safeInsets.bottom;
                     break;
             }
-            adView.setX(x);
-            adView.setY(y);
-            adView.getLayoutParams().width = bannerSize.getWidth();
-            adView.getLayoutParams().height = bannerSize.getHeight();
+            applyFrame(x, y, bannerSize.getWidth(), bannerSize.getHeight());
 
             // The listener is set and the view added only when it has no parent, so repeated
             // layouts never add it twice.
@@ -378,9 +391,10 @@
             if (parent != null) parent.removeView(adView);
             finalContent.addView(adView);
             if (bounds != null) {
-                // Replays explicit coordinates saved by showBannerAt or updateBounds, converting
-                // the stored right and bottom back to width and height.
-                updateBounds(bounds.right, bounds.bottom, bounds.left, bounds.top);
+                // Replays the explicit frame saved by showBannerAt or updateBounds. The stored
+                // width and height were whole pixels, so rounding recovers them exactly from the
+                // float edges.
+                applyFrame(bounds.left, bounds.top, Math.round(bounds.width()), Math.round(bounds.height()));
                 adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
             } else {
                 layoutBannerAsync(bannerVisible, currentPlacement);
